After the user seeks to a frame in the editor preview, pressing play ignores that position: playback jumps back to the beginning of the cut. Play should carry on from the frame the user sought, up to the end of the cut, so that one spot can be checked without watching everything before it. A sought position outside the cut should still play the cut from its beginning.

resumePlay treats only STATE_PAUSE as something it can continue from. Every other state goes to startPlay, which, as the comment there says, starts again from the start of the cut. previewAtTime hands timeMs to the editor and sets mState to STATE_PREVIEW_AT_TIME, but the time itself is not kept in the kit. So a later resumePlay knows that a seek happened and not where it went. PlayControlLayout checks for STATE_PLAY and calls pausePlay or resumePlay, so its play button probably takes exactly this path after a seek.

The kit therefore has to remember the last sought time, and resumePlay has to use it while the state is still STATE_PREVIEW_AT_TIME. I don't want to call the editor's own resume here, because nothing is paused; a fresh startPlayFromTime with the sought time and the cut end fits better. I also leave startPlay alone. TCVideoCutActivity calls it directly and VideoEditActivity uses restartPlay, and both names promise a run from the beginning. Putting the sought position into startPlay would change those screens too, whereas resumePlay is the call that means carrying on.

Take a cut from 2000 to 10000 ms. After a seek to 6000, resumePlay today reaches startPlay and plays from 2000; with the change it plays from 6000 to 10000. After a seek to 1000, which lies before the cut, both play from 2000. The end needs care: a seek to exactly 10000 would leave an empty range, so the upper comparison is strict and that case also starts over at 2000. The cut range is read at the moment of resuming, so if the user moves the cut after seeking, the check runs against the new bounds.

Listeners should see no new kind of event. Resuming after a seek already ends in a start, and since the editor really is given a new start, onPlayStateStart remains the right call, not onPlayStateResume. The state becomes STATE_PLAY before the listeners run, matching the order used for the paused case. The start loop is repeated inside resumePlay, which keeps startPlay untouched at the cost of a few similar lines. The stored time needs no reset: it is read only in STATE_PREVIEW_AT_TIME, and the only place that enters that state after a seek also writes the time. One thing still to check is a switch to another video straight after a seek, because the kit is shared; a screen that begins with startPlay or restartPlay moves the state on and is safe.

A test with a fake editor should pin down the arguments passed for a seek inside the cut, before it, exactly at its start and exactly at its end, with one start callback each time. It should also confirm that a paused preview still goes through the editor's resumePlay and reports onPlayStateResume.

@@ -28,6 +28,9 @@
 
     private static PlayerManagerKit sInstance;
     private int mState = STATE_NONE;
+    // Time of the last seek, in ms from the start of the video. Only meaningful while mState is
+    // STATE_PREVIEW_AT_TIME.
+    private long mSeekTimeMs;
     private final List<OnPreviewListener> mPreviewListeners = new ArrayList<>();
     private final List<OnPlayStateListener> mPlayStateListeners = new ArrayList<>();
 
@@ -97,12 +100,28 @@
     }
 
     /**
-     * Resumes a paused preview; from any other state the preview starts again.
+     * Resumes a paused preview. After a seek to a time inside the cut, plays from that time to the
+     * end of the cut. In every other case the preview starts again from the start of the cut.
      */
     public void resumePlay() {
         TXVideoEditer editer = VideoEditUtil.getInstance().getVideoEditor();
         if (editer == null) {
             return;
+        }
+        if (mState == STATE_PREVIEW_AT_TIME) {
+            long cutStartTime = VideoEditUtil.getInstance().getCutterStartTime();
+            long cutEndTime = VideoEditUtil.getInstance().getCutterEndTime();
+            // A time outside the cut, or exactly at its end, leaves nothing sensible to play from,
+            // so it falls through to a start from the beginning of the cut.
+            if (mSeekTimeMs >= cutStartTime && mSeekTimeMs < cutEndTime) {
+                editer.startPlayFromTime(mSeekTimeMs, cutEndTime);
+                mState = STATE_PLAY;
+                // The editor gets a new start here, so listeners hear a start and not a resume.
+                for (OnPlayStateListener listener : new ArrayList<>(mPlayStateListeners)) {
+                    listener.onPlayStateStart();
+                }
+                return;
+            }
         }
         // For example, after onPreviewFinished the state is STOP, so resume starts again from the
         // start of the cut instead of calling the editor's resume.
@@ -137,6 +156,8 @@
             stopPlay();
         }
         editer.previewAtTime(timeMs);
+        // Kept so that resumePlay can play on from the sought frame.
+        mSeekTimeMs = timeMs;
         mState = STATE_PREVIEW_AT_TIME;
     }
 
